When the preview screen closes without a sign-in, whoever started it gets RESULT_CANCELED and nothing else. Going back from the preview and cancelling the sign-in screen look identical, so the caller cannot react differently, for example by leaving in one case and offering the preview again in the other.

Let the caller find out which of the two happened, from Java as well as Kotlin. The result codes must stay as they are, and starting the screen must not change. It is fine for a cancelled result to carry a data intent where it had none. A result without a known reason must be readable as such.

The preview screen has two ways of ending in a cancel. goBack calls setResult(Activity.RESULT_CANCELED) and finishes, and the RESULT_CANCELED branch for REQUEST_SIGN_IN in onActivityResult does exactly the same. The comment in goBack even says that the caller gets the same result as for a cancelled sign-in. Neither place passes a data intent, so the information about which path was taken is lost when finish() runs.

That matters because the two paths mean different things. A user who goes back from the preview has decided to leave it. A user who cancels sign-in has already chosen to sign in and then changed their mind or got stuck. A caller may well want to treat the second user differently, but today it has nothing to base that on.

The first option I consider is a separate result code, such as a value starting at RESULT_FIRST_USER, for one of the two cases. I reject it because any caller that compares the code with RESULT_CANCELED would stop recognising that case. The file header also promises that both cases finish with RESULT_CANCELED, and I want that promise to hold. An extra on the result intent adds the information without touching the code. Android delivers the data intent together with RESULT_CANCELED just as it does with RESULT_OK, so nothing special is needed for it to arrive.

The reason itself becomes a nested enum, CancelReason, with the values BACK and SIGN_IN_CANCELLED. I put its name into the extra as a string instead of storing the enum as a Serializable. A string is simple to read back and cannot fail to deserialize. The key, EXTRA_CANCEL_REASON, stays private, because callers should not have to know the key or the string format. They get a static getCancelReason in the companion object, marked @JvmStatic like getStartIntent, so that Java code can call it directly on AppPreviewActivity.

Both cancel paths then need the same three steps: build the intent, set the result and finish. I put these into one private function, finishCancelled, which takes the reason. This removes the existing duplication, and it also means that a later third way of cancelling has to state its reason, because the parameter is required. goBack passes BACK and the sign-in branch passes SIGN_IN_CANCELLED.

Take a user who cancels sign-in. Under the present lines, onActivityResult receives requestCode 0 and RESULT_CANCELED, and the caller ends up with RESULT_CANCELED and no data from this screen. Under the new lines the caller still gets RESULT_CANCELED, but the data intent holds "SIGN_IN_CANCELLED" under the key "cancel_reason", and getCancelReason returns CancelReason.SIGN_IN_CANCELLED. If the presenter calls goBack instead, the code is again RESULT_CANCELED and the extra is "BACK". Today these two runs cannot be told apart.

Reading the reason has to cope with results that carry none. If the activity finishes without going through finishCancelled, Android reports RESULT_CANCELED with a null intent, so getCancelReason accepts a nullable Intent and returns null for it. I look the name up with values().firstOrNull instead of valueOf, because valueOf throws IllegalArgumentException on a string that it does not know. A missing extra, a null intent and an unknown string therefore all give the same answer, null, which the caller can treat as a plain cancel. A successful sign-in gets no reason either, since only finishCancelled writes the extra.

There is a limit to what SIGN_IN_CANCELLED can say. Android also reports RESULT_CANCELED when the started activity ends without setting any result, so the value means that sign-in came back as cancelled, not that the user pressed a particular button. I state that in the comment on the enum value. The present branch does not pass on the data intent that sign-in returns, and I keep it that way, because the caller asked this screen for a result and should not depend on what sign-in puts into its own.

For existing callers the only difference is that a cancelled result from these two paths now has a non-null data intent. SplashActivity builds its intent with AppPreviewActivity.getStartIntent(this), and that signature stays, so the call compiles and behaves as before. Whether that activity should start using the reason is a separate decision. The file header and the comments at both cancel paths describe the result, so they have to mention the reason too.

A test should call goBack and check for RESULT_CANCELED, a finishing activity and the reason BACK. A second test should deliver RESULT_CANCELED for the sign-in request and expect SIGN_IN_CANCELLED with the same code. For getCancelReason alone, I would pin down null for a null intent, for an intent without the extra and for an extra with an unknown string. A successful sign-in should still finish with RESULT_OK and yield no reason.

@@ -2,7 +2,8 @@
  * Hosts the preview screen. The presenter tells it either to start sign-in or to show a
  * not-entitled dialog. The presenter comes from the application's screen manager. A back press and
  * a cancelled sign-in both finish with RESULT_CANCELED, and a successful sign-in finishes with
- * RESULT_OK for whoever started this activity.
+ * RESULT_OK for whoever started this activity. A cancelled result also carries the reason, which
+ * the caller reads with getCancelReason.
  */
 package com.welravel.skykids.preview
 
@@ -19,6 +20,22 @@
 import com.welravel.skykids.widget.SkyDialog
 
 class AppPreviewActivity : BaseActivity<AppPreviewPresenter>(), AppPreviewPresenter.View {
+    /**
+     * Why this screen finished with RESULT_CANCELED.
+     */
+    enum class CancelReason {
+        /**
+         * The user went back from the preview itself.
+         */
+        BACK,
+
+        /**
+         * Sign-in was started from the preview and came back as cancelled. This includes a sign-in
+         * screen that ended without setting a result.
+         */
+        SIGN_IN_CANCELLED
+    }
+
     override fun createPresenter(): AppPreviewPresenter {
         return SkyKidsApplication.from(this).screenManager.createPresenter(this)
     }
@@ -50,8 +67,16 @@
     }
 
     override fun goBack() {
-        // This gives the caller the same result as a cancelled sign-in.
-        setResult(Activity.RESULT_CANCELED)
+        // The caller gets the same result code as for a cancelled sign-in, but another reason.
+        finishCancelled(CancelReason.BACK)
+    }
+
+    /**
+     * Every cancel goes through here, so that the caller always gets a reason with it.
+     */
+    private fun finishCancelled(reason: CancelReason) {
+        val result = Intent().putExtra(EXTRA_CANCEL_REASON, reason.name)
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
@@ -61,11 +86,9 @@
         when (requestCode) {
             REQUEST_SIGN_IN -> {
                 when (resultCode) {
-                    // A cancelled sign-in is passed back to the caller as RESULT_CANCELED.
-                    Activity.RESULT_CANCELED -> {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
-                    }
+                    // A cancelled sign-in is passed back to the caller as RESULT_CANCELED, with the
+                    // reason that tells it apart from a back press.
+                    Activity.RESULT_CANCELED -> finishCancelled(CancelReason.SIGN_IN_CANCELLED)
                     // A successful sign-in is passed on unchanged, so the caller can tell it apart
                     // from a cancel.
                     Activity.RESULT_OK -> {
@@ -79,6 +102,11 @@
 
     companion object {
         /**
+         * Holds the name of the CancelReason in the data of a cancelled result.
+         */
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
          * The request code that onActivityResult matches to recognise the sign-in result.
          */
         private const val REQUEST_SIGN_IN = 0
@@ -87,5 +115,15 @@
         fun getStartIntent(context: Context): Intent {
             return Intent(context, AppPreviewActivity::class.java)
         }
+
+        /**
+         * Reads the reason from the data that the caller receives in its onActivityResult. Returns
+         * null if the data is missing or holds no known reason, as after a successful sign-in.
+         */
+        @JvmStatic
+        fun getCancelReason(data: Intent?): CancelReason? {
+            val name = data?.getStringExtra(EXTRA_CANCEL_REASON)
+            return CancelReason.values().firstOrNull { it.name == name }
+        }
     }
 }
